Opening a conversation in the Robolectric harness is slower than it needs to be. The wait for the avatar always pauses a full 10 ms before it first drains the main looper, so even an avatar result that is already posted costs a pause. A quick result still waits out the whole pause, and this repeats for every test that opens a conversation. The wait should end as soon as the photo can be shown. The overall give-up time of about ten seconds should stay, and callers should keep getting the same activity back.

Today `open` builds the activity with `setup()`, looks up `conversation_contact_photo` and then loops up to 1000 times while the photo is not visible. Each round calls `Thread.sleep(10)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. The avatar is loaded by some background task that probably posts its result to the main looper. Under Robolectric that result only reaches the view when the looper is idled, so the visibility check can only pass after a sleep.

This puts the cost in the wrong place. Say the task has already posted its result by the time `setup()` returns. The first check still sees the photo hidden, the loop sleeps 10 ms, then idles, and only the second check succeeds. Say instead the task finishes 3 ms after setup. The loop still sleeps the full 10 ms before it looks again. A 10 ms floor on every open adds up, because `open` is the entry point for every avatar test. Tests open the conversation for "alice", "bob", "carol" and other ids, and the printing `run` goes through the same path.

I want the looper drained before any pause, and the pauses to start short. The loop checks visibility, idles the main looper, checks again, and only then sleeps. The first sleep is 1 ms, and each later sleep doubles up to a cap of 10 ms, which is the old interval. A fast task is picked up within a millisecond or two. A slow task is polled no more often than now once the pause reaches the cap, so the loop does not spin.

I also want the limit stated as time, not as a count of rounds. The old bound is 1000 rounds of at least 10 ms sleep each, which means at least ten seconds plus whatever the idles cost. With growing pauses a round count no longer maps to a time, so I use a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos` of a 10 000 ms constant. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe against overflow. That keeps the give-up point at about ten seconds of wall time. The timeout and both pause lengths become named constants next to each other, so the trade-off can be read in one place.

I considered simply lowering the sleep to 1 ms in the existing loop. That fixes the fast case but runs up to ten times as many idle calls when a task is slow. It also makes 1000 rounds mean one second, so the timeout would shrink without anyone deciding it. Another option is idling the looper once before the loop. That helps only when the result is already posted and leaves the 3 ms case at 10 ms. Growing pauses with a deadline cover both cases and keep the old ceiling.

The wait moves into a private helper, `awaitVisible`, placed after `run`. `open` keeps its signature and return value, so calls like `RunConversation.open("alice")` compile and behave as before, only sooner. `storeAvatar` is untouched. The javadoc of `open` still says it waits until the avatar task has shown its result, which stays true. I add that it gives up after about ten seconds, since the constant now names that.

Edge cases matter. If the photo is already visible after `setup()`, the helper returns without idling and without sleeping, as the old loop did. If the photo never becomes visible, the helper gives up at the deadline and `open` returns the activity with the photo still hidden. That matches the old give-up behaviour, and callers still see "not visible". It may be what a contact without an avatar, such as "bob", depends on. That case still costs the full timeout, and this change does not try to shorten it. `InterruptedException` still propagates from `Thread.sleep` as before.

Here are example timings. A result posted before `setup()` returns used to cost 10 ms and now costs nothing beyond one idle. A result posted 3 ms after setup used to be seen at about 10 ms. Now the loop idles at about 0 ms, 1 ms and 3 ms, so it is seen at about 3 ms. A result posted 200 ms after setup is seen within one 10 ms pause in both versions. A photo that never shows used to be abandoned after at least 10 s of sleeping, and now after 10 s of wall time.

A test should pin down that opening "alice" after `storeAvatar` yields a visible photo, which the existing tests already cover. The useful sharpening is that `open` returns well under the old 10 ms floor when the result arrives quickly, but timing assertions are flaky, so I leave that to manual runs of `RunConversation`.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric, which stands in for the device:
@@ -32,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunConversation {
+    /** How long {@link #open} waits for the avatar task before it gives up. */
+    private static final long AVATAR_TIMEOUT_MILLIS = 10_000;
+    /** First pause between two looks at the main looper; each pause doubles up to the maximum. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
+
     /** Stores the picture as the contact's avatar. */
     static void storeAvatar(String contactId, File picture) throws Exception {
         File avatars = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatars");
@@ -40,15 +47,14 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Opens the contact's conversation and waits until the avatar task has shown its result. */
+    /**
+     * Opens the contact's conversation and waits until the avatar task has shown its result,
+     * giving up after about ten seconds.
+     */
     static ConversationContext open(String contactId) throws InterruptedException {
         ConversationContext activity = Robolectric.buildActivity(ConversationContext.class,
                 new Intent().putExtra("contact_id", contactId)).setup().get();
-        View photo = activity.findViewById(R.id.conversation_contact_photo);
-        for (int i = 0; i < 1000 && photo.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisible(activity.findViewById(R.id.conversation_contact_photo));
         return activity;
     }
 
@@ -76,4 +82,22 @@
         }
         System.out.println("screen written to " + out.getPath());
     }
+
+    /**
+     * Runs the main looper until the view is visible or the timeout has passed. The looper is
+     * drained before every pause, so a result that is already posted is shown at once, and the
+     * pause starts short and grows, so a fast avatar task is not kept waiting a full interval.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AVATAR_TIMEOUT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (view.getVisibility() != View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == View.VISIBLE || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
